Rows built from an empty-state item always keep the subtitle line, even when the item has no body text. The subtitle view is cleared but stays in the row, so a title-only row shows a blank gap under the title. Some screens want such rows to collapse to just the title. I'd like an option on this binding that hides the subtitle whenever the body is missing or empty. It should be off by default, so existing screens look exactly as they do now. Switching it on or off should take effect on the next rebind.

Today the binding only ever writes text. In executeBindings, when the item bit or the init bit is dirty (dirtyFlags & 3), it fetches getTitle and getBody from the item using the root view's Context. It then passes both strings to TextViewBindingAdapter.setText. A null item leaves both locals null, so both views are cleared. Nothing in the binding touches the subtitle's visibility. A row whose body is null or "" therefore still has an AppCompatTextView taking up its line height under the title. The layout cannot fix this on its own, because the emptiness of the body is only known at bind time.

The natural shape here is a plain setter on the binding with its own dirty bit, following the same pattern setShift uses. The setter stores the value, ORs a bit into mDirtyFlags under the lock, and calls requestRebind. Bits 1 and 2 are already taken by the item and by invalidateAll, so the option gets bit 4. I considered routing the option through setVariable, but that switch only knows id 90. A new variable id would have to exist in the generated id table, and that table is not part of this class. A typed public setter keeps setVariable's contract untouched, so setVariable still returns false for every id except 90. I also add a matching getter so callers can read the current state.

The option also needs a field that executeBindings can read. I read it once into a local next to the item, the same way shiftsViewModel is read into viewModel. A rebind then sees one consistent value for the whole pass. The field is a plain boolean that defaults to false. Like shiftsViewModel, it is not guarded by the lock, since it is set and read on the UI thread.

Inside executeBindings the fetch condition widens from mask 3 to mask 7. When only the option changes, the visibility decision still needs the current body. Without the wider mask, turning the option on would read a null body and wrongly hide the subtitle. The setText call stays under mask 3, so toggling the option alone does not rewrite the text. A new block then sets the visibility: GONE when the option is on and the body is null or empty, and VISIBLE otherwise.

The hardest part is keeping the default behaviour identical. If the new block ran on every init pass, it would force VISIBLE onto the subtitle even when the option was never used. That could override whatever the layout declares. So the block runs only when bit 4 is dirty, or when the option is on and bit 1 or bit 2 is dirty. With the option never enabled, the constructor's invalidateAll leaves the flags at 2. Then 2 & 4 is 0 and the option is false, so the subtitle's visibility is never touched. Turning the option off after it was on sets bit 4, and that pass restores VISIBLE.

Two examples show the difference. Take setShift with an item whose body is "", with the option off. Today the flags are 1, both strings are fetched, the subtitle text becomes empty and the view stays visible. After the change it is the same, because 1 & 4 is 0 and the option is false. Now take the same item with the option on. The flags are 1, the body is "", and 1 & 3 is non-zero, so the subtitle is set to GONE. If setHideEmptySubtitle(true) is called before any item is set, the flags include 4 and the item is null. The body stays null and the subtitle goes GONE, which fits a row that has nothing to show.

Other paths need no change. onFieldChange still only reacts to field id 0 on the item. hasPendingBindings already reports any non-zero flag, so bit 4 is covered. invalidateAll still sets only the init bit, and that is enough: when the option is on, the init pass re-applies the visibility through the second half of the condition. The header comment and the mask comment in executeBindings both describe the bits. I update them so they no longer claim that mask 3 is the whole story.

A test should pin down four cases. First, with the option off, an empty body leaves the subtitle's visibility untouched. Second, with the option on, both an empty and a null body give GONE, and a non-empty body gives VISIBLE. Third, switching the option off again restores VISIBLE without the item being set again. Fourth, toggling the option alone does not change the title text.

@@ -1,7 +1,9 @@
 /*
  * Fills a title and a subtitle text view in a LinearLayout row from a ListItem.EmptyItem. Calling
- * setShift or receiving a whole-object change notification sets dirty bit 1, and invalidateAll
- * sets bit 2. Each of these paths calls requestRebind, so the data binding runtime later runs
+ * setShift or receiving a whole-object change notification sets dirty bit 1, invalidateAll
+ * sets bit 2, and setHideEmptySubtitle sets bit 4. When that option is on, the subtitle view is
+ * collapsed whenever the body is null or empty. Each of these paths calls requestRebind, so the
+ * data binding runtime later runs
  * executeBindings. That method swaps the flags to zero under the lock and writes both strings
  * together. The title and body are built with the root view's Context on each rebind and are not
  * kept between rebinds.
@@ -31,6 +33,8 @@
     private final LinearLayout rootLayout;
     // Bits of pending binding updates, consumed in executeBindings()
     private long mDirtyFlags;
+    // Whether a null or empty body collapses the subtitle view; off by default
+    private boolean mHideEmptySubtitle;
     @NonNull
     private final AppCompatTextView subtitleText;
     @NonNull
@@ -126,6 +130,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle view is set to GONE whenever the item's body is null or empty,
+     * so such rows only take the title's height. When disabled again, the subtitle is made
+     * visible on the next rebind. While never enabled, the subtitle's visibility is left as the
+     * layout declares it.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        return this.mHideEmptySubtitle;
+    }
+
     @Override
     protected void executeBindings() {
         String viewModelGetTitleH;
@@ -136,10 +158,12 @@
             this.mDirtyFlags = 0;
         }
         ListItem.EmptyItem viewModel = this.shiftsViewModel;
-        // Mask 3 covers the item bit and the init bit. For example, after setShift(item) the flags
-        // are 1, so 1 & 3 = 1 and both strings are fetched. With a null item, both locals stay
-        // null and both views are cleared.
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+        // Mask 3 covers the item bit and the init bit; mask 7 adds the subtitle option bit 4,
+        // whose change needs the body again to decide the subtitle's visibility. For example,
+        // after setShift(item) the flags are 1, so 1 & 7 = 1 and both strings are fetched. With a
+        // null item, both locals stay null and both views are cleared.
+        if ((dirtyFlags & 7) == 0 || viewModel == null) {
             viewModelGetTitleH = null;
         } else {
             viewModelGetTitleH = viewModel.getTitle(getRoot().getContext());
@@ -149,6 +173,12 @@
             TextViewBindingAdapter.setText(this.titleText, viewModelGetTitleH);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelGetBodyH2);
         }
+        // Visibility is only touched when the option changed or is on, so while the option was
+        // never enabled the subtitle keeps the visibility its layout gives it.
+        if ((dirtyFlags & 4) != 0 || (hideEmptySubtitle && (dirtyFlags & 3) != 0)) {
+            boolean bodyEmpty = viewModelGetBodyH2 == null || viewModelGetBodyH2.isEmpty();
+            this.subtitleText.setVisibility(hideEmptySubtitle && bodyEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
